A quick double tap can open the same thing twice. Tapping the avatar for a bot chat, opening the debug log directory and opening the incompatible app each launch again if a second tap lands before the new screen covers the old one. Closing the share screen can likewise start the main screen twice when the share screen is the root of its task. Each of these should happen once per double tap. Further taps within about a second of a successful launch should be ignored, while an attempt that opened nothing can be retried immediately.

Four handlers here obtain an intent and launch another screen with it, and none of them remembers that it has already done so. onClick15 builds a chat intent and calls startActivity, onClick17 opens the log directory, onClick21 launches an incompatible app, and onClick29 starts the main screen before it finishes the share activity. Each click runs the whole body again.

The cause is a gap in time. startActivity only asks the system for a new screen, and the current window keeps receiving touches until it is paused. A second tap in that gap is an ordinary click on a view that is still enabled, so the listener is called again and sends a second intent. Unless the target activity collapses duplicates through its launch mode, the user then has to press back twice.

For onClick15, the only condition today is CompatUtils.isActivityAlive(activity). Launching a chat does not finish the hosting activity, so that check probably still passes on the second tap. Suppose the first launch completes at 5000 ms on the elapsed clock and a second click arrives at 5300 ms. The present lines call startActivity both times.

With the change, the first launch stores 5000 under the listener's type. The click at 5300 computes 300, which is less than 1000, so the handler does nothing. A click at 6000 computes exactly 1000, which is not less than 1000, so it opens the chat again. The ignored click at 5300 does not move the stored time, so steady tapping cannot keep the handler blocked.

I considered disabling the tapped view, but these screens stay alive underneath the new one. Something would have to enable the view again when the user comes back, and this listener receives no resume callback. A time window expires without any help, which suits a class that only sees clicks.

The stored time cannot live in the listener instance. BaseMessageItem creates a new ClickHandler3 for its avatarView, so a row that is bound again between two taps would probably carry a fresh listener with no memory of the first launch. I keep the times in the companion object instead, keyed by type. They are plain numbers, so no fragment or activity is retained by them.

Keying by type has one visible consequence: two different avatars tapped within the same second open only the first chat. I think that is right, because stacking two chats from one burst of taps is the same defect with a different URI. Handlers with different codes do not block each other, since each has its own entry in the map.

The time is recorded after the launch and not before it. In onClick17 and onClick21 the launch can fail, and the user then gets a log warning and a snackbar. Nothing has opened in that case, so there is nothing to duplicate, and an immediate retry should behave as it does today. Recording only on success preserves that. It also means that a slow startActivity call does not use up part of the window before a queued second click is handled.

In onClick17, success currently falls through the if (!isSafe) block without a branch of its own. I turn this around so that success records the time and returns, and the warning and snackbar follow for the failure case. The log text, the string resource and the order of the two calls stay the same. This is also the shape that onClick21 already has with launchSuccess, so the two handlers read alike.

onClick29 needs a different test. When there is an activity, it always ends with activity.finish(), and after that no further tap should start anything, however late it comes. activity.isFinishing expresses exactly this without a clock. Today, if the first tap finds isTaskRoot true, it starts the main screen and finishes. A second tap that still finds isTaskRoot true starts the main screen again. With the new check, the second tap returns before it reaches isTaskRoot.

There is a small side effect in onClick29. If the share activity is already finishing for some other reason, a tap on close no longer starts the main screen. Whatever called finish has already decided where the user goes next, so a late tap should not add another screen. The existing return for a null activity stays ahead of the new check.

For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the window. A missing map entry means that no launch has happened for that type, so the first tap always passes, even shortly after boot. View clicks are delivered on the main thread, so the map needs no locking. One second is a judgement: it should cover a normal screen transition, yet it is shorter than the time most people need to open a screen, leave it and tap again.

No constructor changes, and neither does the public type or target, so every place that creates a ClickHandler3 compiles and behaves as before on a single tap. The comments on the affected handlers do have to change, because they describe when the handler acts. The class comment should also say that type now serves as the key for launch times, since that is not obvious from its role in choosing a branch.

Tests should pin down both sides of the boundary with a controlled clock: a second click 999 ms after a successful launch starts nothing, and one at 1000 ms launches again. They should also cover two separate listeners for the same kind of target, which must share the window, and a failed launch followed at once by another click, which must try again and show the snackbar again. For the share screen, two clicks on a task root should produce one main intent. The times outlive a single listener, so each test should start from a clock value well past the previous one.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -44,9 +45,28 @@
 
 /**
  * type and target are read-only and public. type selects the branch in onClick, and target is held
- * as Any until that branch casts it.
+ * as Any until that branch casts it. type is also the key under which launch times are kept, so
+ * two listeners with the same code share one time.
  */
 class ClickHandler3 private constructor(val type: Int, val target: Any) : View.OnClickListener {
+
+    /**
+     * Tells whether a handler with this code opened another screen less than
+     * REPEAT_LAUNCH_WINDOW_MS ago. The new screen takes a moment to cover the old one, and a
+     * second tap that lands in that gap would open the same screen again.
+     */
+    private fun isRepeatedLaunch(): Boolean {
+        val launchedAt = lastLaunchTimes[type] ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < REPEAT_LAUNCH_WINDOW_MS
+    }
+
+    /**
+     * Starts the window for this code. It is called only after a launch has succeeded, so a tap
+     * that opened nothing can be repeated at once.
+     */
+    private fun markLaunched() {
+        lastLaunchTimes[type] = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Closes the web view screen.
@@ -112,17 +132,18 @@
     }
 
     /**
-     * Opens a chat with the bot that sent this message, and does nothing if the hosting activity
-     * is gone. The history entry's data is cast to ChatbotMessage, so an item holding other data
-     * throws ClassCastException. The intent is built for the bot's URI and started from the same
-     * activity.
+     * Opens a chat with the bot that sent this message. It does nothing if the hosting activity
+     * is gone, or if a bot chat was opened from an avatar a moment ago. The history entry's data
+     * is cast to ChatbotMessage, so an item holding other data throws ClassCastException. The
+     * intent is built for the bot's URI and started from the same activity.
      */
     private fun onClick15(item: BaseMessageItem<*>, view: View) {
         val activity = item.chatContext.activity
-        if (CompatUtils.isActivityAlive(activity)) {
+        if (CompatUtils.isActivityAlive(activity) && !isRepeatedLaunch()) {
             val chatMessage = ((item.historyEntry as HistoryEntryData<*>).data as ChatbotMessage)
             val intent = SharedHelperHolder.getHelper().createChatIntent(item.chatContext.requireActivity(), chatMessage.botUri)
             activity!!.startActivity(intent)
+            markLaunched()
         }
     }
 
@@ -136,15 +157,21 @@
     /**
      * Tries to open the log directory with an ACTION_VIEW intent. When safeStartFragmentActivity
      * reports false, for example because no installed app handles the intent, it logs the intent
-     * and shows a snackbar instead.
+     * and shows a snackbar instead. A tap that closely follows a successful open is ignored, while
+     * a failed attempt can be repeated at once.
      */
     private fun onClick17(action: ExportDebugFilesAction, view: View) {
+        if (isRepeatedLaunch()) {
+            return
+        }
         val openIntent = SharedHelperHolder.getHelper().getFileIntent("android.intent.action.VIEW", StoragePaths.logDir)
         val isSafe = AppUtils.safeStartFragmentActivity(action.screen, openIntent)
-        if (!isSafe) {
-            UiLog.warn(action.screen.logTag, "getSettingExtractAppInfo.onPress.loadFilesToExport.runOnUiThread.runOnUiThread", "No application to handle intent. " + openIntent)
-            AppUtils.showSnackbar(action.screen.activity, R.string.debug_view_no_app, 0)
-        }
+        if (isSafe) {
+            markLaunched()
+            return
+        }
+        UiLog.warn(action.screen.logTag, "getSettingExtractAppInfo.onPress.loadFilesToExport.runOnUiThread.runOnUiThread", "No application to handle intent. " + openIntent)
+        AppUtils.showSnackbar(action.screen.activity, R.string.debug_view_no_app, 0)
     }
 
     private fun onClick18(fragment: CameraPhotoFragment, view: View) {
@@ -199,15 +226,20 @@
 
     /**
      * Launches the app whose package findIncompatibleAppPackage returns. When the package has no
-     * launch intent, or starting it fails, a warning is logged and a snackbar is shown.
+     * launch intent, or starting it fails, a warning is logged and a snackbar is shown. A tap that
+     * closely follows a successful launch is ignored, so the app is not started twice.
      */
     private fun onClick21(fragment: IncompatibleAppsFragment, view: View) {
+        if (isRepeatedLaunch()) {
+            return
+        }
         val context = fragment.context!!
         val packageManager = context.packageManager
         val appPackage = IncompatibleAppsManager.findIncompatibleAppPackage(packageManager)
         val launchIntent = packageManager.getLaunchIntentForPackage(appPackage)
         val launchSuccess = launchIntent != null && AppUtils.safeStartActivity(fragment.requireContext(), launchIntent)
         if (launchSuccess) {
+            markLaunched()
             return
         }
         UiLog.warn(fragment.logTag, "setComponents.setOnClickListener", "No application to open.")
@@ -263,11 +295,16 @@
     }
 
     /**
-     * Does nothing without an activity. If this activity is the root of its task, the main screen
-     * is started first, so finishing doesn't leave the user outside the app.
+     * Does nothing without an activity, or when the activity is already finishing. If this
+     * activity is the root of its task, the main screen is started first, so finishing doesn't
+     * leave the user outside the app. The finishing check keeps a second tap from starting the
+     * main screen again while the share screen is still closing.
      */
     private fun onClick29(fragment: ShareWithFragment, view: View) {
         val activity = fragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
         if (activity.isTaskRoot) {
             val intent = SharedHelperHolder.getHelper().createMainIntent(fragment.context!!)
             fragment.startActivity(intent)
@@ -404,6 +441,20 @@
 
     companion object {
         /**
+         * How long after a successful launch further taps on handlers with the same code are
+         * ignored, in milliseconds.
+         */
+        private const val REPEAT_LAUNCH_WINDOW_MS = 1000L
+
+        /**
+         * The elapsedRealtime value at which each code last opened a screen. It is shared by all
+         * instances because a view that is bound again gets a new listener, which would not know
+         * about a launch made through the previous one. Clicks arrive on the main thread only, so
+         * no lock is needed.
+         */
+        private val lastLaunchTimes = HashMap<Int, Long>()
+
+        /**
          * The link item's listener for Java callers: ChatMessageLinkIncoming is a raw
          * BaseMessageItem there, so javac finds this constructor and the BaseMessageItem one
          * equally specific.
